CanvassParamsProvider is process-wide, so any screen that needs other params for a while has to overwrite what is there. Assigning the earlier CanvassParams again afterwards does not undo this: the sort type and screen name go back to what those params say, not to what they had been changed to since. If there were no params before, assigning null leaves the other screen's sort type, screen name and tags behind. Please let callers save everything the provider holds and later put it back exactly. Existing ways of reading and assigning params must behave as they do today.

The canvassParams setter does two jobs. It stores the value and, when that value is not null, it copies the sort type and screen name into MutableParams and calls joinTags to rebuild tags. That suits one owner who sets the params once. It suits less well a holder that several parts of the program write to, and I know that both CanvassImpl and TrendingTagsView call setCanvassParams. Whoever writes second replaces the values of whoever wrote first.

A caller can try to repair this by hand: keep the result of getCanvassParams, assign its own params, and assign the old ones again later. That fails because the held state is more than canvassParams. MutableParams.sortType and MutableParams.screenName are public variables that can change after the params are assigned, and assigning the old params again derives both afresh. Any change made in between is lost without a sign.

Take params with intersectionWithTags [a], no union tags, selectedTags [b, c] and the sort type SortType.POPULAR. After assignment tags is "a,b,c" and sortType is SortType.POPULAR.toString(). Suppose sortType is then set to the text "NEWEST", and another screen assigns params whose only tag is x. Tags becomes "x" and sortType follows the new params. Assigning the first params again brings back "a,b,c", but sortType is SortType.POPULAR.toString() and "NEWEST" is gone. With a saved state taken before the second assignment, restoring gives "a,b,c" and "NEWEST".

The case with no earlier params is worse. At the start canvassParams, tags and screenName are all null. If a screen assigns params whose screenName is ScreenName.COMMENTS and later assigns null, the setter skips the derivation, so screenName stays ScreenName.COMMENTS and tags keeps the string from the departed params. TabViewHolder compares MutableParams.screenName with ScreenName.COMMENTS, so a leftover value there can matter. After a restore, canvassParams, tags and screenName are null again and sortType is its initial value, provided nothing had changed it before the save.

One alternative is to make a null assignment clear the derived values. I reject it because the header comment states the present behaviour as intended, and callers may rely on it. It would also do nothing for the first example, where the earlier params are not null. Another alternative is an option on setCanvassParams that keeps the current sort type. That covers only one value, and it makes the caller decide at the moment of replacing, although the need is to get back to an earlier point.

So I add saveState, which returns a SavedState, and restoreState, which accepts one. SavedState has an internal constructor and internal properties, because a caller should pass it back whole and not assemble or inspect it. It carries canvassParams, tags, sortType, namespace and screenName. The setter does not derive namespace, but namespace sits in MutableParams as shared state like the rest, and a restore that skipped it would not return the provider to the saved point.

The order inside restoreState matters. It assigns canvassParams first, which runs the setter and may derive a sort type, a screen name and tags. Only then does it assign tags and call MutableParams.restoreFrom, so the saved values have the last word. The reverse order would bring back exactly the loss described above, and for that reason I put a comment on the setter as well. The derivation is redundant during a restore, but it is a small cost, and bypassing it would need a second way to write the backing field.

Restoring through the existing setters needs one check. The sortType setter ignores null or blank values, so a saved null would be dropped silently and the other screen's sort type would stay. That cannot happen, because sortType starts from SortType.POPULAR.toString() and every later write has to pass the same check, so a saved value always passes it too. The namespace setter should follow the same rule, which still has to be checked. The screenName property has no such filter, so restoring null there really sets null.

SavedState keeps a reference to the same CanvassParams object and does not copy it. Tags, by contrast, is the string as it stood at the save, so it returns unchanged even if the tag lists in the params have been altered meanwhile. Restoring the same state twice gives the same result, because nothing in SavedState changes. Nested use works if the states are restored in reverse order of saving. Neither function is synchronised, so a reader on another thread could see a half-restored mixture, as it already can while the canvassParams setter runs.

Tests should pin down both examples: a sort type changed after assignment survives save, replace and restore, and a save with null params brings back null tags and a null screenName. A further case should change namespace between save and restore and expect the saved one. It is also worth asserting that a plain null assignment still leaves sortType, screenName and tags alone, since that behaviour must not move. TextUtils.join is an Android call, so these tests probably need an Android-capable runner or a stub for it.

@@ -2,7 +2,9 @@
  * Holds the current CanvassParams process-wide and derives shared values from them. Assigning
  * canvassParams copies its sort type and screen name into MutableParams and rebuilds tags as a
  * comma-joined string; assigning null clears canvassParams but leaves those derived values as they
- * were. The JvmName annotations rename the property accessors so they don't clash on the JVM with
+ * were. saveState captures every value held here, including those changed in MutableParams since
+ * the last assignment, and restoreState puts them all back. The JvmName annotations rename the
+ * property accessors so they don't clash on the JVM with
  * the explicit getTags, getCanvassParams and getScreenName functions.
  */
 package com.yahoo.canvass.stream.utils
@@ -24,6 +26,8 @@
     var canvassParams: CanvassParams? = null
         set(value) {
             field = value
+            // This overwrites the sort type and screen name even if they were changed since the last
+            // assignment, so restoreState has to set the derived values after it sets this one.
             if (value != null) {
                 MutableParams.sortType = value.sortType.toString()
                 MutableParams.screenName = value.screenName
@@ -38,12 +42,26 @@
     @JvmStatic
     fun getTags(): String? = tags
 
+    /**
+     * Everything the provider held when [saveState] was called. It is only meant to be handed back
+     * to [restoreState]. The params are kept by reference, the values derived from them as they
+     * stood at that moment.
+     */
+    class SavedState internal constructor(
+        internal val canvassParams: CanvassParams?,
+        internal val tags: String?,
+        internal val sortType: String?,
+        internal val namespace: String?,
+        internal val screenName: ScreenName?
+    )
+
     object MutableParams {
         @JvmStatic
         var sortType: String? = SortType.POPULAR.toString()
             set(value) {
                 // Null or blank values are ignored, so sortType keeps its last non-blank value
-                // and, since it starts non-null, never becomes null.
+                // and, since it starts non-null, never becomes null. A saved sortType therefore
+                // always passes this check in restoreFrom.
                 if (!value.isNullOrBlank()) {
                     field = value
                 }
@@ -64,6 +82,12 @@
 
         @JvmStatic
         fun getScreenName(): ScreenName? = screenName
+
+        internal fun restoreFrom(state: SavedState) {
+            sortType = state.sortType
+            namespace = state.namespace
+            screenName = state.screenName
+        }
     }
 
     @JvmStatic
@@ -72,6 +96,31 @@
     @JvmStatic
     fun setCanvassParams(canvassParams: CanvassParams?) {
         this.canvassParams = canvassParams
+    }
+
+    /**
+     * Captures the current params, tags and mutable params, so that a screen can assign other
+     * params for a while and undo that with [restoreState].
+     */
+    @JvmStatic
+    fun saveState(): SavedState = SavedState(
+        canvassParams,
+        tags,
+        MutableParams.sortType,
+        MutableParams.namespace,
+        MutableParams.screenName
+    )
+
+    /**
+     * Puts back everything captured in [state], also when there were no params at that time. The
+     * same state can be restored more than once.
+     */
+    @JvmStatic
+    fun restoreState(state: SavedState) {
+        // The params go first: their setter derives values that the saved ones must replace.
+        canvassParams = state.canvassParams
+        tags = state.tags
+        MutableParams.restoreFrom(state)
     }
 
     private fun joinTags(intersectionWithTags: List<String>?, unionWithTags: List<String>?, selectedTags: List<String>?) {
